When the frog is three or more tiles from the NPC it follows and no path to that NPC can be found, it ends its turn and does nothing else. The next call runs the same search from the same tile, so a cut-off frog stands frozen and repeats a search that has just failed. A failed search should leave the frog idling with its usual rare random steps, with further attempts spaced out, more widely if they keep failing but never without limit. Normal following, and idling close to the NPC, should stay as they are.

The follow logic splits on distance. Below three tiles from foxy the frog takes the idle branch: it plays the stand animation and, if it is not mid-walk, rolls fast_random(360) for one of its rare random steps. At three tiles or more it calls AstarHeap.astar. A path puts it in State.WALK; no path leads only to NPC_Logic.end_My_Turn. Nothing records that the search failed.

That missing record is the cause. Suppose the frog is five tiles away behind something it cannot pass. The distance test is false, the search fails and the turn ends. On the next call neither position need have changed, so the same search runs and fails again. The idle steps belong to the near branch, so the frog never makes the small move that might free it. It stays put until foxy moves or the obstacle clears, and pays for a full search each time. A failing search is probably also the expensive case, because A* tends to exhaust the reachable tiles before giving up.

I want the failure to have a consequence: the frog falls back on the idle behaviour for a while and then searches again. The near branch already does what I need, so I widen its condition instead of writing a third idle routine. Two private ints carry the state. pathRetryWait counts down the calls left before the next search, and pathRetryDelay holds the length of the latest wait, with zero meaning that the last search did not fail. The turn still ends through end_My_Turn on the call where the search fails, so that call behaves towards the turn system as it does now.

A simpler choice is to take a random step straight after every failure and search again on the next call. That unfreezes the frog but keeps the repeated searches. A fixed wait is also possible, but it has to be either short enough to waste work on a frog that is sealed in or long enough to make a brief blockage look sluggish. I let the wait grow by 60 calls per failure in a row and cap it at 360. The cost is that a frog whose path opens during a wait does not notice until the wait runs out, which the cap keeps bounded.

With the frog five tiles away and no path, the first failure sets both fields to 60. The following 59 calls bring pathRetryWait down to 1 and all idle; the sixtieth brings it to 0 and searches again if the frog is standing still. A second failure sets 120, and from the sixth onwards the value stays at 360. Under the present lines each of those calls is another search. At two tiles, the present and the new condition both choose the idle branch, and both fields go to zero.

A random step creates one edge case: the wait can run out while the frog is between tiles. Starting a fresh path there, from a step that exists only because of the failure, seems unwise, so after a failure the idle branch also holds while imwalking is true. A successful search clears pathRetryDelay, so this hold cannot catch a frog that is walking a found path. Coming within three tiles clears everything, which means a later blockage starts again from the short wait. Because the delay itself is capped, it cannot overflow however long the frog is stuck.

The distance result goes into a boolean, since I need it twice and want to keep the comparison with 3 exactly as it stands. The class comment needs a sentence on the fallback, and the comment saying that the turn simply ends stops being true. Place_NPCformID builds the frog with only x and y, and that constructor call is unaffected. Whether NPC objects are ever serialised whole still has to be checked, because the class gains two instance fields.

A test should force the search to fail and count the attempts: one at first, none during the next 59 calls, then another. It should also pin the cap at 360, the reset after a success or on coming near, the absence of a search while a fallback step is under way, and an immediate search when a frog with no earlier failure is three tiles away.

@@ -2,7 +2,8 @@
  * A neutral pet frog that keeps near one particular NPC, found by its NPC_ID, and joins that NPC's
  * fights. freeRoam caches the followed NPC, copies its combat target while the frog is not
  * mid-walk, paths back with A* once it is three or more tiles away, and otherwise idles with rare
- * random steps.
+ * random steps. When no path back is found it idles the same way for a while before it searches
+ * again, and waits longer after each failure in a row.
  */
 package entitys.neutralmobs;
 
@@ -31,6 +32,23 @@
 	 * Null until freeRoam finds the followed NPC, and the search repeats on every call until then.
 	 */
 	private NPC foxy = null;
+	
+	/**
+	 * Each failed path search in a row adds this many freeRoam calls to the wait before the next
+	 * one, up to the maximum.
+	 */
+	private static final int PATH_RETRY_STEP = 60;
+	private static final int PATH_RETRY_MAX = 360;
+	
+	/**
+	 * Length of the latest wait in freeRoam calls. Zero means the last path search did not fail.
+	 */
+	private int pathRetryDelay = 0;
+	
+	/**
+	 * Counts down the freeRoam calls left until the next path search is allowed.
+	 */
+	private int pathRetryWait = 0;
 	
 	public ForestFrog_Roberta(int x, int y) {
 		super(x, y, false, 2, 216, 1, 4, 0, 46, -5);
@@ -101,7 +119,17 @@
 		
 		if(foxy != null) {
 			// A distance of 2 tiles keeps the frog idling here, while 3 or more sends it back.
-			if(Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, foxy.isoX_Realtime, foxy.isoY_Realtime) < 3) {
+			boolean nearFoxy = Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, foxy.isoX_Realtime, foxy.isoY_Realtime) < 3;
+			if(nearFoxy) {
+				pathRetryDelay = 0;
+				pathRetryWait = 0;
+			}else if(pathRetryWait > 0) {
+				pathRetryWait--;
+			}
+			
+			// After a failed search the frog idles here too, until the wait is over and any random
+			// step it has started is finished.
+			if(nearFoxy || pathRetryWait > 0 || (pathRetryDelay > 0 && imwalking)) {
 				NPC_Animate.what_to_animate_Stand(this);
 				if(imwalking == false) {
 					int randy = Veletlen.fast_random(360);
@@ -123,10 +151,14 @@
 				}
 				
 			}else {//goto FOX
-				// With a path the frog enters WALK, and without one its turn simply ends.
+				// With a path the frog enters WALK. Without one its turn ends and the next search is
+				// put off, longer after each failure in a row.
 				if(AstarHeap.astar(this, foxy.isoX_Realtime, foxy.isoY_Realtime,2, false, false)) {
+					pathRetryDelay = 0;
 					NPC_Logic.giveNewState(this, State.WALK);
 				}else {
+					pathRetryDelay = Math.min(pathRetryDelay + PATH_RETRY_STEP, PATH_RETRY_MAX);
+					pathRetryWait = pathRetryDelay;
 					NPC_Logic.end_My_Turn(this);
 				}
 			}
